The report list gives no clue about why it shows what it shows. When a period comes up as the NOT_ALLOWED or NO_DATA placeholder, nothing records the cause. It could be a null result from the host, an empty result, a period the usage policy does not open, or records that all had zero usage. An unknown section number, a load dropped because the fragment is detached, and a limit type the sorter does not handle also pass without a trace. These cases should leave a log line naming the period and the reason, so odd reports can be diagnosed from device logs.

Today loadData collapses several different situations into two placeholder rows. A null result from ReportDataSource.loadReports gives NOT_ALLOWED. A non-null result for a period where isReportAccessible is false also gives NOT_ALLOWED, even when it holds records. An accessible empty result gives NO_DATA. A result whose first 11 sorted records all have getCount of zero also ends in NO_DATA, after updateFooter has already run and hideFooter hides it again. From the screen these are indistinguishable, and the file has no logging at all, so the only way to tell them apart is a debugger.

Three other silent paths sit nearby. In resolvePeriod the default branch of the switch only says "//ignore", so a section_number such as 5 quietly leaves period at NOT_ALLOWED. At the end of loadData, when adapter is null and the fragment is not added, the method returns after filling items and nothing happens on screen. In sortItems, a LimitType other than USAGE_TIME or USAGE_COUNT leaves result at 0 for every pair. Records with a timestamp other than -1 then end up ordered by package name alone, which looks like a broken ranking and gives no hint of the cause.

I want one summary line per load rather than a line inside every branch. The branches in loadData are nested and already hard to follow, and adding statements to each of them would spread the change across the method. So I am placing a single block just before the adapter update. It works out the reason from res, isReportAccessible() and the final items list. The order of its checks has to mirror the existing logic exactly. A null res means NOT_ALLOWED. Next, a non-null res that is not accessible means NOT_ALLOWED, and this has to be checked before emptiness, because the code shows NOT_ALLOWED for an inaccessible empty result too. An accessible empty res means NO_DATA. Anything else went through the trimming loop.

The trimming loop needs care in its message. Every row it keeps has a non-zero getCount, and the NO_DATA placeholder is built with count 0. So a single row with count zero after the loop means no examined record was kept, whether for zero usage or for a timestamp of -1. I log that case separately instead of reporting "1 row", which would read like one real entry. Otherwise I log the raw record count and the number of rows kept from the first 11 sorted records. That wording matches the loop bound and covers rows dropped for zero usage or for a timestamp of -1.

The summary calls isReportAccessible() again, but only when res is non-null. In that case the existing condition has already evaluated it, because the left side of the || is false for a non-empty list and the inner if calls it for an empty one. So no new cast of getActivity happens on a path that did not cast before. The log line does not alter the placeholder choice, the footer or the adapter update.

For the detached case I put a warning right before the early return, saying how many rows stay in items for a later call. For resolvePeriod I log the unexpected pos in the default branch, and period stays NOT_ALLOWED as before. In sortItems I warn once per sort, before Collections.sort, instead of inside the comparator, where it would fire once for every comparison. None of this touches the exception text in onAttach or any public name that ReportListFactory or the adapters use.

Two examples show the effect. First, TODAY is accessible and the source returns three records that all have count 0. Today the list shows NO_DATA with the footer hidden and no trace. With the change it still shows the same thing, and the debug log reads "loadData(TODAY): 3 records, all with zero usage, showing NO_DATA". Second, YESTERDAY is requested while the host's isActive returns false and the source returns 12 records. The list still shows NOT_ALLOWED, and the log now says those 12 records are withheld because the report is not accessible.

A test with a host stub should pin down the branch order. An inaccessible empty result must be reported as not accessible, not as empty. The all-zero case must be reported as zero usage while items still holds exactly one row. Logging needs one import, android.util.Log, and a private TAG constant. Nothing outside the class refers to either.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public abstract class AbstractReportFragment extends ListFragment {
+
+    private static final String TAG = "AbstractReportFragment";
 
     public enum ReportPeriod {
         TODAY,
@@ -131,7 +134,8 @@
                 period = ReportPeriod.WEEK;
                 break;
             default:
-                break; //ignore
+                Log.w(TAG, "Unknown section_number " + pos + ", report period stays NOT_ALLOWED");
+                break;
         }
     }
 
@@ -228,10 +232,29 @@
                 hideFooter();
             }
 
+            // Records why the list shows what it shows; the checks follow the branch order above,
+            // so an inaccessible empty result is reported as not accessible.
+            if (res == null) {
+                Log.d(TAG, "loadData(" + period + "): data source returned null, showing NOT_ALLOWED");
+            } else if (!isReportAccessible()) {
+                Log.d(TAG, "loadData(" + period + "): " + res.size()
+                        + " records withheld, report not accessible, showing NOT_ALLOWED");
+            } else if (res.isEmpty()) {
+                Log.d(TAG, "loadData(" + period + "): no records, showing NO_DATA");
+            } else if (this.items.size() == 1 && this.items.get(0).getCount() == 0) {
+                Log.d(TAG, "loadData(" + period + "): " + res.size()
+                        + " records, all with zero usage, showing NO_DATA");
+            } else {
+                Log.d(TAG, "loadData(" + period + "): " + res.size() + " records, "
+                        + this.items.size() + " rows kept from the first 11 sorted records");
+            }
+
             if (adapter == null) {
                 if (isAdded()) {
                     adapter  = createAdapter();
                 } else {
+                    Log.w(TAG, "loadData(" + period + "): fragment not added, "
+                            + this.items.size() + " rows kept in items for a later call");
                     return;
                 }
             }
@@ -326,6 +349,11 @@
     protected void sortItems(List<UsageRecord> items) {
         final LimitType sortingOrder = ((UsageLimitPolicy) getActivity()).getLimitType();
 
+        if (sortingOrder != LimitType.USAGE_TIME && sortingOrder != LimitType.USAGE_COUNT) {
+            Log.w(TAG, "Unsupported limit type " + sortingOrder
+                    + ", usage ignored and records ordered by package name");
+        }
+
         Collections.sort(items, new Comparator<UsageRecord>() {
             @Override
             public int compare(UsageRecord i1, UsageRecord i2) {
